The idle-goods form throws away everything the user has entered as soon as the on-screen back button is tapped, with no question asked, and the system back key has no protection either. One stray tap loses the text, prices, goods type and pictures. Leaving a form that differs from how it opened should first ask for confirmation, with a choice to stay. An untouched form, new or opened for editing, should still close at once. Screens that add their own inputs to the form need a way to have those counted too.

The branch for `LButton` in `onClick` consists of a single call to `this.finish()`. It doesn't look at the form at all, so an empty form and one with a long description and several pictures are treated the same. Around `finish()` I find only keyboard handling and then `super.finish()`, so nothing on that path would stop a mistaken tap.

The system back key is the second way out. This class has no handling of its own for it, so it falls to whatever the base classes do, which is probably the platform default of closing the activity. If I protected only the on-screen button, the key would still lose the input, and on many phones the key or gesture is the easier one to trigger by accident. Both exits need the same check.

The first question is what counts as something to lose. Asking whether any field is non-empty would work for a new post, but it would be wrong for editing, where the form opens already filled and a user who only looks at it would be questioned on every exit. The useful test is whether the form differs from how it opened. So I take a snapshot of the inputs at the start and compare it with a fresh reading when the user tries to leave.

I considered setting a changed flag from listeners instead. That means hooking every text field, the type result and each way a picture can be added or removed, and the flag would also go up while the form is being filled for an edit. It also never comes back down when the user undoes a change. Comparing two readings has none of those problems and keeps the whole definition in one method, `readFormState()`.

The snapshot is a `List<String>` holding title, description, the three prices, the id of the chosen goods type, the remote picture entries and the local picture paths. `List.equals` then does the comparison, including order and null entries, so an unchosen type can simply be null. Reading the widgets rather than the stored post matters as well: anything an input filter or watcher does to the text while the form is filled is already part of the starting point and cannot look like a user's change.

The timing of the snapshot needs care. Right after `initViews()` in `onCreate` looks natural, but `AddRentActivity` has its own `onCreate` that calls up to this one, and anything it prefilled after that call would be mistaken for typing. `onStart` runs when the whole `onCreate` chain is done. It runs again each time the user returns from the type screen or a picker, so I only record when `initialFormState` is still null; otherwise the choice just made would become the new starting point.

`onStart` also has the right place relative to restoring. When the activity is recreated, the platform restores saved view state after `onStart`, so text put back into the fields differs from the snapshot and still counts as unsent. Had I used `onPostCreate`, the restored text would have become the starting point and the next back press would have dropped it silently.

Some subclasses override `initViews`. They should call the inherited one, since the private fields here are assigned there, but I don't want a new lifecycle method to crash a screen that does things differently. The snapshot is therefore taken only when `descEdit` has been assigned, and without a snapshot `hasUnsentInput()` answers false. Such a screen closes as it does today.

Take a new post where the user types "Desk lamp" as the title and taps the on-screen back button. Today `this.finish()` runs and the title is gone. With the change, the first entry of the snapshot is an empty string and the first entry of the new reading is "Desk lamp", so the lists differ and the question appears. Choosing to leave calls `finish()`; choosing to stay only closes the dialog, and the title is still in its field.

Now take an edit that opens with the price "12.5". If the user leaves without touching anything, both readings agree and the screen closes immediately, as it does now. If the user changes it to "12" and then types it back to "12.5", the readings agree again and there is still no question. Changing it to "12.50" does ask, because I compare text and not numeric value. I accept that, since it is a real keystroke in the field and the cost is a single extra tap.

Subclasses send request fields of their own through `fillExtraParams()`, so they probably have inputs this class knows nothing about. I could call that method to read them, but it writes into the shared `params` map and may expect a form that is ready to send. An empty `addExtraFormState` that a subclass may override is safer. No existing subclass has to change to compile, but until one overrides it, a change made only in its own inputs won't trigger the question. That follow-up belongs in those classes.

For the dialog I use the platform `AlertDialog`, because I need two buttons with an action on one of them, and I don't know that the shared message dialog offers that. The reference is kept in `discardDialog`, so two quick taps on the button cannot stack two dialogs. The texts are Chinese literals in the code, which keeps the change to this class; moving them to string resources can happen whenever those are next touched.

I deliberately leave `finish()` itself without a question. It is the common way out, and a successful send presumably ends there too, where asking whether to discard would be absurd. The check therefore sits in the two user-driven exits only. When nothing has changed, the system key still goes to `super.onBackPressed()`, so whatever the base classes do there is kept. The comment on `leftButton` says its click finishes the activity, which would no longer be the whole truth, so it has to be updated as well.

Tests should pin down that an untouched new form and an untouched edit both close without a dialog through either exit, and that a change to the title, a price, the goods type or the picture list brings the dialog up. They should also check that staying keeps the input, that leaving finishes the activity, and that coming back from the type screen with a new choice still counts as a change. It also has to be checked whether any subclass fills these shared fields from a late server reply, because that would look like user input and cause a needless question.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +89,8 @@
     private Button rightButton;
 
     /**
-     * Back button, visible to subclasses. Its click finishes the activity.
+     * Back button, visible to subclasses. Its click finishes the activity, after a question when
+     * the form holds unsent input.
      */
     protected Button leftButton;
 
@@ -149,6 +152,16 @@
      */
     private String entranceType;
     private String entranceLocal;
+
+    /**
+     * The form as it was when the screen first started, as read by readFormState. Null until then.
+     */
+    private List<String> initialFormState;
+
+    /**
+     * Question shown before unsent input is dropped. Kept so that it is not stacked twice.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Shared by submitIdle() and fillExtraParams(), and never cleared, so a second submit resends
@@ -165,6 +178,21 @@
         this.setContentView(AppResources.LayoutIds.add_idle);
 
         initViews();
+    }
+
+    /**
+     * Records the starting form once. At this point every onCreate, including those of subclasses,
+     * has finished, while text saved from an earlier instance is not restored yet and so still
+     * counts as unsent input.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when coming back from the type screen or a picker, which must not move the
+        // starting point.
+        if (this.initialFormState == null && this.descEdit != null) {
+            this.initialFormState = readFormState();
+        }
     }
 
     /**
@@ -449,7 +477,11 @@
 
             startActivityForResult(intent, 4727);
         } else if (id == AppResources.ViewIds.LButton) {
-            this.finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (id == AppResources.ViewIds.RButton) {
 
             // Returns when ClickUtils reports a rapid repeat tap, so one burst of taps sends one
@@ -793,6 +825,78 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from how it opened. Without a recorded start there is nothing to
+     * compare, so the screen may close.
+     */
+    private boolean hasUnsentInput() {
+        return this.initialFormState != null && !this.initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Reads the current inputs in a fixed order, so that two readings can be compared with equals.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(this.titleEdit.getText().toString());
+        state.add(this.descEdit.getText().toString());
+        state.add(this.priceEdit.getText().toString());
+        state.add(this.nowPriceEdit.getText().toString());
+        state.add(this.rentPriceEdit.getText().toString());
+
+        // Stays null while no goods type is chosen.
+        String typeId = null;
+        Object tag = this.typeView.getTag();
+        if (tag instanceof IdleGoodsTypeVo) {
+            typeId = ((IdleGoodsTypeVo) tag).typeId;
+        }
+        state.add(typeId);
+
+        state.addAll(this.imageLayout.getUrlList());
+        state.addAll(this.imageLayout.getUploadViewPathList());
+
+        addExtraFormState(state);
+        return state;
+    }
+
+    /**
+     * Subclasses with inputs of their own may append the current values here, always in the same
+     * order, so that changes to them count as unsent input too.
+     */
+    protected void addExtraFormState(List<String> state) {
+    }
+
+    /**
+     * Asks before the input is dropped. Staying only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddIdleActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Fills the shared params map and sends action 37002, with a loading dialog that
      * onRequestSuccess dismisses.
      */
